The publish request currently sends whatever the caller set, even when a value cannot be meaningful. A title made only of spaces is sent as a title. A feeMode outside 1 and 2 goes out unchanged, and so does a tjType outside 0 and 1. A negative coin fee and a voice length of zero or less seconds are also sent. Blank analysis text and blank voice URLs pass as well. Each of these values should be treated like a value that was never set, and a title or voice URL should be sent without stray surrounding whitespace. This keeps the recommendation from being submitted with nonsense fields.

The request builds its map in buildParams. The always-present fields are put unconditionally. The optional ones are guarded only by a null check or by TextUtils.isEmpty. That guard is what a caller gets today: apart from what the tjType branch drops, anything that is non-null, or non-empty for strings, goes into the map as it was set, except that the password is encrypted first. The field comments already describe the design. Boxed Integers exist so that "unset" differs from 0, and unset values are omitted. What the code does not do is say anything about values that are set but cannot mean anything.

The text fields show the gap most clearly. TextUtils.isEmpty only checks null and length zero, so a title of three spaces passes the check. It would be published as the recommendation's heading. The same holds for analysisContent in the text branch and for voiceUrl in the voice branch. A voice URL of only whitespace, or with a trailing newline picked up from a text field, is not a usable address. Yet it is sent exactly as typed.

The numeric fields have the same weakness. The comment on feeMode documents only two modes, 1 for per match and 2 for per lottery type. A 3, a 0 or a negative number still reaches the server. tjType is documented as 0 for text and 1 for voice. The branch already treats every value other than 1 as text, but tjType itself is still put into the map unchanged. So a tjType of 2 produces a request whose declared type contradicts the fields that accompany it. A fee is a coin count, so a negative number is not a price. A voiceSecond of 0 or less cannot describe a recording.

The cleanest fix follows the rule the class already has for null. A value that cannot be accepted is treated as if it had not been set, and its key is left out. I prefer this to throwing from the setters. The setters are used in a fluent chain that starts with create(sportsType) and continues with setGeneralize and probably the other setters, likely fed straight from form widgets. An exception there would turn a harmless bad field into a crash in the fragment. Validation inside buildParams also keeps the setters as plain assignments, so callers see no change in how they build the request.

For the enumerated fields I want named constants instead of repeating 0, 1 and 2 in conditions. That is why I introduce private constants for the two fee modes and the two recommendation types. They stay private so the public surface does not change. Two small static predicates check feeMode and tjType against those constants. Each returns false for null, so one call replaces both the existing null check and the new range check.

tjType needs care because it drives the branch. I compute its validity once. If it is valid it is put into the map, and the voice branch is taken only when it is valid and equals the voice constant. Every other case, including null and out-of-range values, falls to the text branch exactly as before. The only difference for an out-of-range value is that the bogus tjType key is no longer sent. Without the key, the request describes itself consistently as a plain recommendation with text content. The comment above the branch still says that only 1 selects voice, and that remains true. I extend it to say that an unknown tjType is left out of the map.

For strings I add a helper that trims and returns null when the result is empty. Trimming uses String.trim, which removes only characters up to the ASCII space. Full-width ideographic spaces, which Chinese text often uses to indent a paragraph, are kept. The title and the voice URL are sent in their trimmed form, because surrounding whitespace is never intended in either. The analysis content is different. It is free multi-line text whose author may care about its layout, so I use the helper only to decide whether the content is blank. If it is not blank, the original string is sent unchanged. The comment that explains the title check must change, because it currently says a blank title means null or "" only. It will now cover whitespace-only titles and mention the trimming.

The numeric bounds are simple. fee is sent only when it is zero or more. I deliberately allow zero: the class also has isFreeLimit, and I cannot rule out that a zero price is a legitimate state for some flows. voiceSecond is sent only when it is at least 1, since a recording of zero seconds carries nothing. The field comment that lists which boxed fields are omitted while null needs an extra sentence, because it is no longer the whole story. It will state the accepted ranges for feeMode, tjType, fee and voiceSecond.

I also give Javadoc to the setters whose input is now filtered: setFeeMode, setTjType, setVoiceSecond and setFee. A caller reading the fluent API then learns that an out-of-range value is accepted by the setter but not sent. The setters themselves stay as they are, so the chain still compiles and still returns this.

Nothing changes for the fields that are always put. sportsType, matchId, code, playType and the five boolean flags are written exactly as before. The generalize and core flags are still appended at the end. The payment password handling is not touched at all: the same emptiness check and the same asymmetricEncrypt call. I considered also constraining playType to 0 and 1. It is an always-sent primitive, though, and has no "unset" state to fall back to. Silently changing it would alter a required field instead of dropping an optional one, so it stays outside this change.

There are a few edge combinations worth thinking through. tjType 1 with a blank voiceUrl and voiceSecond 0 still takes the voice branch and sends tjType 1, but neither voice field. That is the same shape as today when both are null. Deciding whether such a request should be rejected belongs to the fragment. tjType null with a whitespace-only analysis sends neither key, which matches today's behaviour for null content. feeMode null behaves exactly as before, because the predicate returns false for null.

Two concrete cases show the difference. Take a title of "  欧冠前瞻 ", tjType 2, analysisContent "主胜", feeMode 3 and fee -5. Today the map holds titleText "  欧冠前瞻 ", feeMode 3, tjType 2, analysisContent "主胜" and fee -5, in addition to the fixed keys. With the new lines it holds titleText "欧冠前瞻" and analysisContent "主胜", and has no feeMode, tjType or fee keys. Now take tjType 1, voiceSecond 0 and voiceUrl " http://x/a.mp3\n". Today that sends voiceSecond 0 and the untrimmed URL. Afterwards it sends tjType 1 and the URL without the leading space and trailing newline, and no voiceSecond.

A test should pin down the following. A whitespace-only title produces no titleText key. A padded title and a padded voice URL are trimmed. A padded analysis is sent unchanged while a blank one is omitted. feeMode 1 and 2 pass and 0 and 3 do not. tjType 0 and 1 pass and 2 is dropped while the analysis is still sent. fee 0 passes and -1 does not. voiceSecond 1 passes and 0 does not. Alongside these, a regression case should confirm that a fully valid voice request and a fully valid text request produce the same maps as they do now. Exercising buildParams that way needs TextUtils, so such a test probably has to run where the Android framework classes are available.

@@ -21,6 +21,11 @@
  */
 public class RecommendMatchPublishRequest extends LotteryRequest<RecommendPublishInfo> {
     public static final int API_CODE = 60104;
+
+    private static final int FEE_MODE_MATCH = 1; //按场付费
+    private static final int FEE_MODE_LOTTERY = 2; //按彩种付费
+    private static final int TJ_TYPE_TEXT = 0; //图文推荐
+    private static final int TJ_TYPE_VOICE = 1; //语音推荐
 
     private int sportsType; //运动类型(1-足球、2-篮球)
     private int matchId; //赛事id
@@ -39,7 +44,9 @@
     private String payPassword; //用户支付密码(提交时加密)
     /**
      * Boxed so that an unset value (null) differs from 0. The same holds for fee, tjType and
-     * voiceSecond, and buildParams omits each of them while it is null.
+     * voiceSecond, and buildParams omits each of them while it is null. Values that cannot be
+     * accepted are omitted the same way: a feeMode other than 1 or 2, a tjType other than 0 or 1,
+     * a negative fee and a voiceSecond below 1 never enter the map.
      */
     private Integer feeMode; //付费类型(1-场，2-彩种)
     private Integer fee; //盈币数量
@@ -86,6 +93,9 @@
         return this;
     }
 
+    /**
+     * @param feeMode 1-场，2-彩种; any other value is treated as unset and not sent
+     */
     public RecommendMatchPublishRequest setFeeMode(Integer feeMode) {
         this.feeMode = feeMode;
         return this;
@@ -116,11 +126,18 @@
         return this;
     }
 
+    /**
+     * @param voiceSecond 语音时长，秒; a value below 1 is treated as unset and not sent
+     */
     public RecommendMatchPublishRequest setVoiceSecond(Integer voiceSecond) {
         this.voiceSecond = voiceSecond;
         return this;
     }
 
+    /**
+     * @param tjType 0-图文，1-语音; any other value is not sent and the request is built as a
+     *               text recommendation
+     */
     public RecommendMatchPublishRequest setTjType(Integer tjType) {
         this.tjType = tjType;
         return this;
@@ -131,6 +148,9 @@
         return this;
     }
 
+    /**
+     * @param fee 盈币数量; a negative value is treated as unset and not sent
+     */
     public RecommendMatchPublishRequest setFee(Integer fee) {
         this.fee = fee;
         return this;
@@ -147,35 +167,41 @@
         param.put("isFreeLimit", isFreeLimit);
         param.put("isTop", isTop);
 
-        // TextUtils.isEmpty treats both null and "" as empty, so a blank title is left out rather
-        // than sent as an empty string.
-        if (!TextUtils.isEmpty(titleText)) {
-            param.put("titleText", titleText);
-        }
-        if (null != feeMode) {
+        // The title is trimmed first, so null, "" and a whitespace-only title are all left out
+        // rather than sent; any other title is sent without its surrounding whitespace.
+        String title = trimToNull(titleText);
+        if (!TextUtils.isEmpty(title)) {
+            param.put("titleText", title);
+        }
+        if (isValidFeeMode(feeMode)) {
             param.put("feeMode", feeMode);
         }
-        if (null != tjType) {
+        boolean validTjType = isValidTjType(tjType);
+        if (validTjType) {
             param.put("tjType", tjType);
         }
         // Only tjType 1 selects the voice branch; null, 0 or any other value falls to the text
-        // branch. So analysisContent is dropped when tjType is 1, and voiceSecond and voiceUrl are
-        // dropped otherwise; tjType 0 with a voiceUrl, for example, sends no voiceUrl.
-        if (null != tjType && tjType == 1) {
+        // branch, and a value other than 0 or 1 is not sent at all. So analysisContent is dropped
+        // when tjType is 1, and voiceSecond and voiceUrl are dropped otherwise; tjType 0 with a
+        // voiceUrl, for example, sends no voiceUrl.
+        if (validTjType && tjType == TJ_TYPE_VOICE) {
             // 语音推荐
-            if(null != voiceSecond) {
+            if (null != voiceSecond && voiceSecond > 0) {
                 param.put("voiceSecond", voiceSecond);
             }
-            if(!TextUtils.isEmpty(voiceUrl)) {
-                param.put("voiceUrl", voiceUrl);
+            String url = trimToNull(voiceUrl);
+            if (!TextUtils.isEmpty(url)) {
+                param.put("voiceUrl", url);
             }
         } else {
             // 文本推荐
-            if (!TextUtils.isEmpty(analysisContent)) {
+            // A whitespace-only analysis is left out; any other analysis is sent unchanged so
+            // that its layout is kept.
+            if (null != trimToNull(analysisContent)) {
                 param.put("analysisContent", analysisContent);
             }
         }
-        if (null != fee) {
+        if (null != fee && fee >= 0) {
             param.put("fee", fee);
         }
         // A null or empty password adds no key; otherwise the value returned by asymmetricEncrypt
@@ -191,4 +217,24 @@
         return param;
     }
 
+    /**
+     * Returns the text without leading and trailing whitespace, or null when the text is null or
+     * holds nothing but whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (null == text) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isValidFeeMode(Integer feeMode) {
+        return null != feeMode && (feeMode == FEE_MODE_MATCH || feeMode == FEE_MODE_LOTTERY);
+    }
+
+    private static boolean isValidTjType(Integer tjType) {
+        return null != tjType && (tjType == TJ_TYPE_TEXT || tjType == TJ_TYPE_VOICE);
+    }
+
 }
